Looking up car model ids by parameters does not combine its filters. When a request asks for safety equipment and also for models within the limit on carcinogens, heavy metals or radiation, the pollutant conditions are lost and the answer can contain models known to be over the limit. Someone who ticks both expects models that satisfy both. Please make the safety filter and the pollutant filters work together in this lookup. Requests that use only safety, only pollutants, or neither should return the same models as today.

The lookup in getCarModelIdListByParam starts from an unrestricted query on carDAO and, if any of getRadiation, getCarcinogen or getHeavlMetal is above 0, strips the ids that carTruesShowDAO reports as over the limit. Then, if getSaftey is 1, it assigns result again from a second query restricted to the ids from getModelIdSafty. That assignment throws away the list that was just filtered. The comment above the safety branch says as much: the result is not built from the filtered list.

So the pollutant work is done and then ignored whenever safety is requested. Nothing signals this to the caller, who gets a plausible list that still contains models over the limit. The cause is purely the order of the steps: the query that picks the base list runs last, when it ought to run first.

Take a request with saftey 1 and carcinogen 1. Suppose the plain query gives [5,7,9], the over-limit list for code 1 is [7], and the safety-restricted query gives [7,9]. At present result becomes [5,9] after the removal, then is replaced by [7,9], so model 7 comes back although it is over the limit. With the order turned round, the base list is [7,9] from the start, 7 is removed, and the answer is [9].

I therefore choose the base query first: the two-argument getCarModelIdListByParam when saftey is 1, the one-argument form otherwise. The pollutant removal then runs once on whichever list came back. A side benefit is that a safety request no longer runs the plain query whose result it would never use. The safety branch at the end of the method disappears, and the method just returns result.

Another way would be to keep the two queries and intersect their lists, or to subtract the over-limit ids from carModelIds before the restricted query. The intersection costs a query for nothing. The subtraction can leave carModelIds empty, and I would have to check how the DAO treats an empty id list; it could well build a broken condition or apply no restriction at all. Filtering after the query avoids that question and matches how the pollutant filters already work.

One thing needs care. Until now only the list from the one-argument query is changed in place by removeAll; the list from the two-argument query is simply handed back. It is probably an ordinary mutable list as well, but nothing here proves it. Copying result into a new ArrayList before the first removal settles the matter for both queries, and needs one import. I make the copy only inside the pollutant branch, so a request without pollutant filters still returns exactly what the DAO gave. If the DAO returned null, the copy would fail, but for the plain query removeAll on null fails today in the same place.

The single-filter cases hold. With saftey 1 and all three pollutant values at 0, the restricted query is returned untouched, as today. With saftey at any value other than 1, the plain query is used and the removals apply as before; [5,7,9] with [7] over the limit still gives [5,9]. An empty safety list is still passed to the DAO just as it is now, so that case does not shift. The comment at the top of the class describes the safety query as an alternative to the pollutant filtering, which stops being true, so it has to be reworded along with the comments in the method.

Tests with mocked DAOs should pin the combined case first: saftey 1 with carcinogen 1 and the lists above must give [9]. It is worth repeating this with more than one pollutant, so that every requested removal is seen to reach the safety list. An unmodifiable list returned by the mocked restricted query would pin the copy. Safety alone and pollutants alone should each have a case that fixes today's result, and the safety cases can also verify that the one-argument query is not called.

@@ -1,8 +1,8 @@
 /*
  * Serves car queries by delegating to CarDAO. Only model-id lookup by parameters does more work.
- * That method first asks CarDAO for matching model ids, then removes ids that CarTruesShowDAO
- * reports as over the limit for each requested pollutant. When safety is requested, it instead
- * returns a fresh CarDAO query limited to the model ids with safety data.
+ * That method first asks CarDAO for matching model ids, limited to the model ids with safety data
+ * when safety is requested. It then removes ids that CarTruesShowDAO reports as over the limit
+ * for each requested pollutant, so safety and pollutant filters can be combined.
  */
 package com.almerex.autodata.biz.impl;
 
@@ -12,6 +12,7 @@
 import com.almerex.autodata.dao.CarTruesShowDAO;
 import com.almerex.autodata.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,11 +51,21 @@
 	@Override
 	public List<Integer> getCarModelIdListByParam(CarParam param) {
 		//车系list
-		List<Integer> result = this.carDAO.getCarModelIdListByParam(param);
-		// The DAO list is modified in place by removeAll, so it must be mutable. Code 1 goes with
+		List<Integer> result;
+		// When saftey is 1, the query is limited to the safety model ids. The pollutant filters
+		// below apply to the result of either query.
+		if(param.getSaftey() == 1) {
+			//有安全配置的车系
+			List<Integer> carModelIds = this.carTruesShowDAO.getModelIdSafty();
+			result = this.carDAO.getCarModelIdListByParam(param, carModelIds);
+		} else {
+			result = this.carDAO.getCarModelIdListByParam(param);
+		}
+		// The ids are removed from a copy, so the DAO list need not be mutable. Code 1 goes with
 		// carcinogen, 2 with heavy metal and 3 with radiation. For example, result [5,7,9] with
 		// carcinogen list [7] becomes [5,9].
 		if(param.getRadiation() > 0 || param.getCarcinogen() > 0 || param.getHeavlMetal() > 0) {
+			result = new ArrayList<Integer>(result);
 			if(param.getCarcinogen() > 0) {
 				//超标
 				List<Integer> carcinogenOverProof = this.carTruesShowDAO.getModelIdListOverProff(1);
@@ -68,13 +79,6 @@
 				List<Integer> radiationProof = this.carTruesShowDAO.getModelIdListOverProff(3);
 				result.removeAll(radiationProof);
 			}
-		}
-		// When saftey is 1, the result comes from a new DAO query limited to the safety model ids.
-		// It is not built from the list filtered above.
-		if(param.getSaftey() == 1) {
-			//有安全配置的车系
-			List<Integer> carModelIds = this.carTruesShowDAO.getModelIdSafty();
- 			result = this.carDAO.getCarModelIdListByParam(param, carModelIds);
 		}
 		return result;
 	}
